A restart-policy order is forwarded and its outcome reported, but the notification says nothing about why the policy was changed. Whoever reads the supervision notifications sees only the new policy and the emitter's reply. They cannot tell a maintenance change from a recovery action or an operator's request. It should be possible to supply a short free-text reason when creating the task. That reason should then appear in the reported order message. Orders created without a reason must behave and report exactly as they do now.

Today `performTask` asks the `ProcessEmitter` to forward the restart-policy order for the managed object's ID. The emitter writes its message into a `StringBuilder`, and that text becomes `l_orderMessage`. When a notifier is set, the task fills an `OrderResultNotification<RestartPolicyType>` with the timestamp, object ID, name, application name, the policy as order type, the result and that message. Nothing the task is given says why the order was issued. The only free text that reaches the notification comes from the emitter.

The task object is the natural place to carry a reason, because it already holds the order's parameters, `m_orderType` and the emitter. I want an optional reason stored in a final field next to `m_orderType`. A second constructor takes it as an extra `String` argument. The existing four-argument constructor delegates to the new one with `null`. The order factory builds this task through the four-argument form, so it keeps compiling and keeps producing exactly today's messages.

The reason has to reach the notification somehow. One option is a dedicated field on `OrderResultNotification`, but that type is shared and its shape probably matters to whatever consumes the notifications. Adding a field there would widen this change well beyond the restart-policy task. Passing the reason on to `forwardProcessRestartPolicyOrder` would mean changing the emitter's contract, which the other order tasks probably share. The least intrusive route is to fold the reason into the order message text that the task already owns. So I compose the message in a small private helper, `buildOrderMessage`, and call it where `l_orderMessage` is set today. The notification is filled in exactly as before, and only the message content differs, and only when a reason exists. I also add a public `getOrderReason` so code holding the task can read back what was supplied. The file header comment describes what goes into the notification, so it needs to mention the optional reason.

Edge cases come down to what counts as "no reason". A `null` reason and a reason that is empty or only whitespace are all treated as absent. In those cases the emitter's message is returned unchanged, so nothing shifts for existing callers. A reason that is present is trimmed and placed after a `Reason: ` prefix. The emitter's message follows after ` - ` only when it is non-empty, so the result never ends in a dangling separator. The reason is applied whatever the result is. That matches the existing behaviour of notifying on failures as well as successes, and a failed order is exactly where the reason helps most. When no notifier is set, the helper still runs but its output goes nowhere, which is harmless.

Some concrete values. With no reason and an emitter message of "policy applied", the message is "policy applied" today and stays "policy applied". With the reason "  maintenance window " and the same emitter message, the new text is "Reason: maintenance window - policy applied". With the reason "recovery" and an empty emitter message, it is just "Reason: recovery" instead of an empty string. With a reason of three spaces, the emitter's text is passed through untouched.

Nothing else in the file needs to change. The emitter call, the object ID used to target the process and the notifier method all stay the same. The in-method comment about `l_sb` collecting the emitter's text remains accurate, because the builder still only receives the emitter's output and composition happens afterwards.

A test should pin down several things. The four-argument constructor must give a message identical to the emitter's output, and `getOrderReason` must return `null`. A blank reason must behave the same as none. A real reason must be trimmed and prefixed. The separator must appear only when the emitter message is non-empty. The composed message must be delivered for both successful and failed results.

@@ -1,8 +1,8 @@
 /*
  * Forwards a restart-policy order for one managed process through the process emitter and reports
  * the outcome. Unlike the diagnostic and masked-status tasks, it changes no state on the local
- * managed object. The emitter's result and message go into a timestamped notification for the
- * supervision notifier, if one is set.
+ * managed object. The emitter's result and message, prefixed by the optional reason given for the
+ * order, go into a timestamped notification for the supervision notifier, if one is set.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.SystemControl.Task.Process;
 
@@ -23,14 +23,56 @@
 	 */
 	private final RestartPolicyType m_orderType;
 
+	/**
+	 * Optional free-text reason for the order; null or blank means no reason was given.
+	 */
+	private final String m_orderReason;
+
 	public ProcessRestartPolicyOrderTask(	TSS_ManagedObject p_obj, 
 											ISupervisionNotifier p_notifier,
 											RestartPolicyType p_orderType,
 											ProcessEmitter p_orderEmitter
 										)
 	{
+		this(p_obj, p_notifier, p_orderType, p_orderEmitter, null);
+	}
+
+	public ProcessRestartPolicyOrderTask(	TSS_ManagedObject p_obj,
+											ISupervisionNotifier p_notifier,
+											RestartPolicyType p_orderType,
+											ProcessEmitter p_orderEmitter,
+											String p_orderReason
+										)
+	{
 		super(p_obj, p_notifier, p_orderEmitter);
 		m_orderType=p_orderType;
+		m_orderReason=p_orderReason;
+	}
+
+	/**
+	 * Returns the reason given for this order, or null when none was supplied.
+	 */
+	public String getOrderReason()
+	{
+		return m_orderReason;
+	}
+
+	/**
+	 * Builds the message reported in the notification: the emitter's message, prefixed by the
+	 * order reason when one was supplied. Without a reason the emitter's message is returned as is.
+	 */
+	private String buildOrderMessage(String p_emitterMessage)
+	{
+		if (m_orderReason==null || m_orderReason.trim().isEmpty())
+		{
+			return p_emitterMessage;
+		}
+		StringBuilder l_sb=new StringBuilder("Reason: ").append(m_orderReason.trim());
+		if (!p_emitterMessage.isEmpty())
+		{
+			l_sb.append(" - ").append(p_emitterMessage);
+		}
+		return l_sb.toString();
 	}
 
 	@Override
@@ -40,7 +82,7 @@
 		// The managed object's ID selects the target process, and l_sb collects the emitter's
 		// message text.
 		OrderResultType l_result=getOrderEmitter().forwardProcessRestartPolicyOrder(getManagedObject().getManagedObjID(), m_orderType, l_sb);
-		String l_orderMessage=l_sb.toString();
+		String l_orderMessage=buildOrderMessage(l_sb.toString());
 		// The notification is built only when a notifier is set. It is sent for failed results as
 		// well as successful ones.
 		if (getNotifier()!=null)
